A classify tree converted from Thrift can only be walked downwards. Every node has a parent, but conversion leaves it null, so a child cannot say which branch it belongs to, and locating a node by its id means hand-written loops. We want converted trees linked both ways, with children handed to a node linked too unless they already have a parent. A node should also give its root, its path from the root, whether it sits above another node, and the node in its subtree with a given id. Printed or serialized children will now carry their parent. Level position and parent index stay caller-assigned.

The class describes itself as one node of a user classify tree, and the parent field sits under a comment saying that the hierarchy is expressed through parent and child relations. Only half of that holds today. The Thrift constructor fills subClassifyList through EntityConverter, which constructs further nodes of this same class, and then it stops. Nothing in it touches parent, and the header comment says so openly: the field holds null until its setter assigns it.

The consequence is easiest to see with a small tree. Take a Thrift root with id 1, holding a child with id 11, which in turn holds a grandchild with id 111. After conversion, getSubClassifyList on the root leads down to 11 and then to 111. Calling getParent on 111 returns null, exactly as it does on the root. The printed form of 111 ends its parent entry with parent=null, which wrongly suggests a top-level node.

The need is real in the display code. The catalogue screen compares nodes by getUserClassifyId and tests whether getLevel is 2, and the detail screen takes the sub-list of a level-one node. That is the work of placing a node within its tree, done from ids and level numbers. The tree should be able to answer such questions itself, and it can only do so once the upward links are reliable.

The natural place to create the links is the Thrift constructor, straight after the sub-list has been converted. At that point the node holds all its direct children, and each child has already been through the same constructor, so its own children are linked to it. One pass over the direct children per node is therefore enough. For the example, 111 is linked to 11 while 11 is being built, and 11 is linked to 1 when the root finishes.

I consider doing the linking in EntityConverter instead, but the converter method receives only the list of Thrift children and so probably has no parent node to hand. Passing the parent into the constructor would mean another constructor and a changed conversion path. Keeping it here leaves the converter's call to the constructor as it is and keeps the relation inside the class that owns it.

The other entry point is setSubClassifyList. It only stores the list, so a tree assembled by hand would still lack upward links if the constructor alone were changed. It should apply the same rule, and a single private helper serves both. The subClassifyList field is public, so a direct write or a later add to the list bypasses the helper. I do not want to hide the field and break code that may use it, so the field comment states the limitation.

The rule itself needs a decision: what happens when a child already has a parent. Overwriting would let any node that borrows a sub-list, for instance a title node made for display, steal the children from the tree they came from. It would also undo a parent that a caller has set on purpose before handing the list over. So the helper fills only a missing parent. Someone who really wants to move a node calls setParent, which remains an unconditional assignment. In the constructor the distinction should not matter, because the children are freshly converted and have no parent yet.

With the links in place, the upward questions become short loops over parent. findRoot climbs until there is nothing above. pathFromRoot gathers the chain with the root first, which for 111 gives the nodes 1, 11, 111, and for the root gives a list containing only itself. isAncestorOf climbs from the other node looking for this one. I make it strict, so a node is not its own ancestor, and a null argument yields false.

isAncestorOf compares references rather than ids. Nodes built from a name alone all have id 0, so comparing ids would make unrelated title nodes look like the same one. The price is that a node deserialized separately belongs to a different copy of the tree and does not match the first copy. The comment on the method says this, because these nodes are meant to be passed around as serializable details.

The downward search is findByUserClassifyId. It checks the node itself, then each child's subtree in list order, and returns null when nothing matches. Searching from root 1 for 111 returns the grandchild, and searching for 999 returns null. If an id occurs twice, the first in that order wins. The sub-list is null on a name-only node, and I assume the converter may also return null for a missing list, so both the search and the linking helper accept a null list. They skip null entries for the same reason.

Cycles deserve a thought. A converted tree cannot contain one, since every node is built from its own Thrift record. A caller could create one through setParent, and the climbing loops would then never finish. Detecting this in every loop would clutter simple code for a state that is already wrong, so I only document it on setParent.

Filling parent has visible effects. The printed form of 111 now shows parent=11 where it showed null. It still cannot run away, because toString prints only the parent's userClassifyId and never the parent object. The comment there says such printing could reach the same node again; in a linked tree it certainly would, so the wording should become definite. Any caller that treats a null parent on a converted child as meaningful would also notice, and that has to be checked.

Serialization changes as well. Java serialization copes with the circular references, but writing a single child now pulls in its parent and, through it, the whole tree. Making parent transient would avoid that, yet it would also drop parents that callers set today, so I leave the field as it is. New public methods also alter the default serial version of a class that declares none, so bytes written by an earlier build would be rejected. These objects are probably only passed between screens, but it is worth confirming that none are stored. I leave levelPosition and parentIndex alone, because nothing here defines how they should be computed.

Tests should convert the three-level example and check that the root has a null parent, that 11 points at 1 and 111 at 11, and that the path of 111 is in root-first order. They should cover the search for a hit, a miss and a node without a sub-list, and check that isAncestorOf is false for a node and itself. For the setter, one child without a parent should be linked, one with an explicit parent should keep it, and a null list should be accepted. A last check should print the root and a child to show that both finish and that the child carries its parent's id.

@@ -1,10 +1,11 @@
 /*
  * Represents one node of a public requirement's user classify tree, built recursively from Thrift.
  * Each node converts its content list and its child list through EntityConverter, and the child
- * conversion constructs further instances of this class. The fields parent, levelPosition and
- * parentIndex are not set by either constructor. They hold null or 0 until their setters assign
- * them. The class implements DisplayDetailEntity and Serializable, so a node can be passed as a
- * display detail.
+ * conversion constructs further instances of this class. Each node then becomes the parent of its
+ * converted children, so a converted tree can be walked both down and up. The fields levelPosition
+ * and parentIndex are not set by either constructor. They hold 0 until their setters assign them.
+ * The class implements DisplayDetailEntity and Serializable, so a node can be passed as a display
+ * detail. Serializing a linked node also writes its parent, and with it the whole tree.
  */
 package com.fendanex.acorn.entity.home;
 
@@ -13,6 +14,7 @@
 import com.fendanex.acorn.thrift.THomeRequirePublicUserClassify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRequirePublicUserClassifyEntity implements DisplayDetailEntity, Serializable{
@@ -27,10 +29,17 @@
      */
     public int contentNum;
     public List<HomeRequirePublicMessageContentEntity> contentList;
+    /**
+     * Assign through setSubClassifyList to have the children linked to this node. Writing the
+     * field directly, or adding to the list later, leaves the parent of the new children as it is.
+     */
     public List<HomeRequirePublicUserClassifyEntity> subClassifyList;
 
 
     // 用父子关系来表示层级关系
+    /**
+     * The node whose subClassifyList holds this one, or null for a root or an unlinked node.
+     */
     public HomeRequirePublicUserClassifyEntity parent;
     /**
      * No constructor assigns this, so it reads 0 until setLevelPosition is called.
@@ -46,7 +55,7 @@
     /**
      * Builds a bare node carrying only a name. Ids, level, idx and contentNum are 0, and
      * contentList, subClassifyList and parent are null. Code that iterates the lists of such a
-     * node must check for null first.
+     * node must check for null first. Children can be attached later with setSubClassifyList.
      */
     public HomeRequirePublicUserClassifyEntity(String name){
         super();
@@ -56,7 +65,8 @@
     /**
      * The argument is dereferenced without a check, so it must be non-null. Scalars are copied
      * field by field. The two lists are converted through EntityConverter, and the sub-list
-     * conversion recurses into this constructor for every child node.
+     * conversion recurses into this constructor for every child node. The children are linked to
+     * this node last, so the parent of the outermost node stays null.
      */
     public HomeRequirePublicUserClassifyEntity(THomeRequirePublicUserClassify THomeRequirePublicUserClassify){
         this.userClassifyId = THomeRequirePublicUserClassify.userClassifyId;
@@ -66,6 +76,7 @@
         this.idx = THomeRequirePublicUserClassify.idx;
         this.contentList = EntityConverter.THomeRequirePublicMessageContent2Entity(THomeRequirePublicUserClassify.contentList);
         this.subClassifyList = EntityConverter.THomeRequirePublicUserClassify2Entity(THomeRequirePublicUserClassify.subClassifyList);
+        linkSubClassifies();
     }
 
 
@@ -115,15 +126,24 @@
         return subClassifyList;
     }
 
+    /**
+     * Stores the list and makes this node the parent of every child that has none yet. A child
+     * that already has a parent keeps it; use setParent to move it.
+     */
     public void setSubClassifyList(
             List<HomeRequirePublicUserClassifyEntity> subClassifyList) {
         this.subClassifyList = subClassifyList;
+        linkSubClassifies();
     }
 
     public HomeRequirePublicUserClassifyEntity getParent() {
         return parent;
     }
 
+    /**
+     * Replaces the parent unconditionally and changes no subClassifyList. The parent must not be
+     * this node or one below it, because the methods that climb the tree would then never end.
+     */
     public void setParent(
             HomeRequirePublicUserClassifyEntity parent) {
         this.parent = parent;
@@ -154,9 +174,88 @@
     }
 
     /**
+     * Returns the topmost node above this one, or this node itself when it has no parent.
+     */
+    public HomeRequirePublicUserClassifyEntity findRoot() {
+        HomeRequirePublicUserClassifyEntity node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns a new list of the nodes from the root down to this one, both included.
+     */
+    public List<HomeRequirePublicUserClassifyEntity> pathFromRoot() {
+        List<HomeRequirePublicUserClassifyEntity> path = new ArrayList<HomeRequirePublicUserClassifyEntity>();
+        HomeRequirePublicUserClassifyEntity node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether this node lies above the given one. A node is not its own ancestor, and null
+     * has none. Nodes are compared by reference, since name-only nodes all share the id 0, so a
+     * separately deserialized copy of the tree does not match.
+     */
+    public boolean isAncestorOf(HomeRequirePublicUserClassifyEntity other) {
+        if (other == null) {
+            return false;
+        }
+        HomeRequirePublicUserClassifyEntity node = other.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Searches this node and everything below it, each node before its children and children in
+     * list order. Returns the first node with the given id, or null when there is none.
+     */
+    public HomeRequirePublicUserClassifyEntity findByUserClassifyId(long userClassifyId) {
+        if (this.userClassifyId == userClassifyId) {
+            return this;
+        }
+        if (subClassifyList == null) {
+            return null;
+        }
+        for (HomeRequirePublicUserClassifyEntity child : subClassifyList) {
+            HomeRequirePublicUserClassifyEntity match =
+                    child == null ? null : child.findByUserClassifyId(userClassifyId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only fills a missing parent, so a node that borrows another node's children for display
+     * does not take them out of their own tree.
+     */
+    private void linkSubClassifies() {
+        if (subClassifyList == null) {
+            return;
+        }
+        for (HomeRequirePublicUserClassifyEntity child : subClassifyList) {
+            if (child != null && child.parent == null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
      * Prints the parent only by its userClassifyId. Printing the parent object would call its
-     * toString, which prints its own sub-list, and that could reach this node again and recurse
-     * without end.
+     * toString, which prints its own sub-list, and in a linked tree that reaches this node again
+     * and recurses without end.
      */
     @Override
     public String toString() {
